The occupancy setters on a booking room accept any int. A caller can set a negative adult, child or infant count, or a room number of zero or below. The object takes the value without complaint, and the request then goes out with something like an adultsCount of -1 or a roomNumber of -3. The remote booking service can only reject or misread such a request, and the fault shows up far from the code that set the value. Setting an impossible count or room number should fail at once, naming the property and the value. Valid values must behave as they do now.

This class is the JAXB binding for one room inside a booking request. It holds three guest counts (adultsCount, childsCount, infantsCount), a roomNumber, a roomTypeCode, the ages array and the guest list. The accessor type is FIELD, so the marshaller reads the int fields directly and writes whatever they hold. The setters are plain assignments. setAdultsCount(int value) does nothing but this.adultsCount = value, and setChildsCount, setInfantsCount and setRoomNumber follow the same shape. Nothing stands between a caller's arithmetic and the outgoing XML.

That is the weakness I want to close. A head count below zero has no meaning. Neither does a room number below one, since the sample request numbers its room 1 and rooms are counted from there. Yet setAdultsCount(-1) today leaves adultsCount at -1, and the request carries an adultsCount element with -1 in it. setRoomNumber(0) writes a roomNumber of 0, which can't be told apart from a room that was never numbered. The field comment already says an unset roomNumber is written as 0. These values most likely come from subtracting infants from a party size, or from an off-by-one index, and the class hides the mistake until the supplier answers with an error or, worse, books the wrong occupancy.

The fix belongs in the setters. That is where application code builds these rooms, since ObjectFactory.createBookingRooms only returns a bare instance and BookingRoomsList just holds a list of them. If a setter throws IllegalArgumentException on an impossible value, the failure lands on the line that computed it, with the property name and the offending number in the message.

I'm keeping the check narrow on purpose. The file's own comment says the counts are not checked against the number of guests in bookingRoomGuestList, and that the caller must keep them consistent. A cross-check between adultsCount and the ADULT guests would need to walk the guest list through an API this class doesn't use today. It would also have to settle ordering questions, such as whether the list or the counts are set first. That is a larger and separate decision. Refusing values that are impossible in isolation needs nothing beyond the int itself, and it cannot reject a request that is valid today.

Both sides can be pinned down. For the counts, zero stays legal. A room with no children or no infants is the normal case, and the sample has childsCount 0 and infantsCount 0. So the rule for all three counts is value < 0 rejected, and everything else is stored unchanged. I leave the question of whether a room needs at least one adult to the service. Demanding adultsCount ≥ 1 would be a business rule rather than a sanity check, and it might break flows that fill counts in stages. For roomNumber the rule is value < 1 rejected. The sample starts at 1, and 0 already means "unset" by the field comment's own account, so setting 0 explicitly adds nothing but ambiguity.

I considered doing the check at marshal time, through a beforeMarshal callback that validates every field at once. I decided against it. The error would then appear inside the JAXB marshaller, far from the code that computed the value, and wrapped in whatever the marshalling path does with exceptions. It would also catch values that came in through unmarshalling, and that is not what I'm after. The setters are where a wrong value enters from program logic.

The three count setters do the same thing with different names, so I'm adding one private static helper, requireNonNegative(String name, int value). It throws with "<name> must not be negative, got <value>" and otherwise returns the value. Each count setter then becomes a single assignment through it, for example this.adultsCount = requireNonNegative("adultsCount", value). roomNumber has a different lower bound, so its check sits inline in setRoomNumber with the message "roomNumber must be 1 or greater, got <value>". A private static method is invisible to JAXB under FIELD access, so the binding and the produced XML don't change for valid input.

The element names in the messages match the XML spelling, childsCount and not childCount. That matters because the field comment already warns that BookingDetails uses the other spelling. Anyone searching a request dump for the name in the exception should find it.

Two examples. Today, setAdultsCount(2) followed by setInfantsCount(-1) produces a request with adultsCount 2 and infantsCount -1. Afterwards, setAdultsCount(2) stores 2 exactly as before, and setInfantsCount(-1) throws IllegalArgumentException with "infantsCount must not be negative, got -1". The field keeps its previous value, 0 if it was never set. Likewise, setRoomNumber(1) stores 1 in both versions. setRoomNumber(0) writes roomNumber 0 today, and afterwards throws with "roomNumber must be 1 or greater, got 0".

One edge case needs stating plainly. Unmarshalling goes through the fields and not the setters, so a response or stored request holding a negative count still reads back as it is. I think that's right, since the binding shouldn't refuse to read data it didn't produce. But it means code that copies a read-back room into a new one through getters and setters will now throw on such data, where it used to pass it along silently. That is the intended behaviour for outgoing requests, and I'll mention it in the comments above the fields so nobody assumes read-back objects have been checked.

The field comments need small updates to stay true. The counts comment still holds that nothing is checked against the guest list and that an unset count is written as 0. It will now also say that the setters refuse negatives, while values read from XML are taken as they come. The roomNumber comment keeps its point that an unset number is written as 0 and that nothing ties it to the position in BookingRoomsList. It gains a sentence that the setter only accepts numbers from 1 upwards. The setter javadocs get @param and @throws lines describing the accepted range, and the existing Spanish summary lines stay.

Nothing else in the class moves. The getters, the ages and guest list accessors, roomTypeCode, the annotations, the propOrder and the namespaces all stay as they are. Callers that pass sensible values see no difference in the stored fields or the XML.

Tests should cover both sides of each bound: 0 accepted and -1 rejected for each of the three counts, 1 accepted and 0 rejected for roomNumber. They should assert the exception type and that the message contains the property name and the value. A test should also confirm that a rejected call leaves the earlier value in place. Finally, a round trip should check that marshalling a room with valid counts gives the same elements as before, and that unmarshalling XML with a negative count still succeeds. That last case documents the read-side leniency described above.

@@ -42,7 +42,8 @@
 
 	// These counts are not checked against the number of guests in bookingRoomGuestList. The
 	// caller must keep them consistent, for example adultsCount 1 with one ADULT guest. Each is
-	// written as 0 when never set.
+	// written as 0 when never set. The setters refuse a negative count; values read back from
+	// XML are taken as they come, since unmarshalling fills the fields directly.
 	@XmlElement(name = "adultsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected int adultsCount;
 	// ages uses ArrayOfInt from the confirmacion.rq package, not the Ages class of this package.
@@ -61,7 +62,8 @@
 	@XmlElement(name = "infantsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected int infantsCount;
 	// An unset roomNumber is written as 0. Nothing here ties it to the room's position in
-	// BookingRoomsList.
+	// BookingRoomsList. The setter only accepts numbers from 1 upwards, as rooms are numbered
+	// from 1; a roomNumber read back from XML is taken as it comes.
 	@XmlElement(name = "roomNumber", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected int roomNumber;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
@@ -78,9 +80,13 @@
 	/**
 	 * Define el valor de la propiedad adultsCount.
 	 * 
+	 * @param value
+	 *            number of adults in the room, zero or more
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setAdultsCount(int value) {
-		this.adultsCount = value;
+		this.adultsCount = requireNonNegative("adultsCount", value);
 	}
 
 	/**
@@ -136,9 +142,13 @@
 	/**
 	 * Define el valor de la propiedad childsCount.
 	 * 
+	 * @param value
+	 *            number of children in the room, zero or more
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setChildsCount(int value) {
-		this.childsCount = value;
+		this.childsCount = requireNonNegative("childsCount", value);
 	}
 
 	/**
@@ -152,9 +162,13 @@
 	/**
 	 * Define el valor de la propiedad infantsCount.
 	 * 
+	 * @param value
+	 *            number of infants in the room, zero or more
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setInfantsCount(int value) {
-		this.infantsCount = value;
+		this.infantsCount = requireNonNegative("infantsCount", value);
 	}
 
 	/**
@@ -168,9 +182,34 @@
 	/**
 	 * Define el valor de la propiedad roomNumber.
 	 * 
+	 * @param value
+	 *            number of the room within the booking, 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if value is lower than 1
 	 */
 	public void setRoomNumber(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("roomNumber must be 1 or greater, got " + value);
+		}
 		this.roomNumber = value;
+	}
+
+	/**
+	 * Checks that a guest count is not negative.
+	 * 
+	 * @param name
+	 *            element name of the count, used in the error message
+	 * @param value
+	 *            the count to check
+	 * @return the same value when it is zero or more
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
